When the shutdown timeout elapses for the primary or secondary side, the owner's callback runs while that side still looks pending, and the side is only finished afterwards. A callback that starts the side again therefore loses its new job and state, and the side is marked triggered regardless. If the callback throws, the side is never marked triggered and keeps its old job. The callback should find its side already finished: triggered, old job cancelled, job and state cleared. Whatever it then sets must survive. Feedback should still follow the callback, and case 2 should behave as it does today.

After the delay, `invokeSuspend` reads `owner.callback`, invokes it, and only then enters the `when` on `variant`. For case 0 that branch performs feedback if `feedbackEnabled` is set, sets `primaryTriggered`, cancels whatever is in `primaryJob`, and clears `primaryJob` and `primaryState`. Case 1 does the same with the secondary fields. The weakness is in the order: foreign code runs in the middle of a state transition, and the second half of the transition trusts fields that the foreign code may have changed.

The first consequence concerns a callback that starts the side again. Suppose case 0 finishes its wait with `primaryJob` holding job A, and the callback stores a new job B in `primaryJob`, a new value in `primaryState`, and `false` in `primaryTriggered`. Under the present lines, `val job = owner.primaryJob` is read after the callback, so it yields B. B is cancelled, both fields become null, and `primaryTriggered` ends up `true`. The restart is undone without any sign of it, and A, the job that this code was meant to cancel, is never cancelled here.

The second consequence concerns failure. If the callback throws, the exception leaves `invokeSuspend` before the `when` is reached. `primaryTriggered` keeps its previous value, and `primaryJob` and `primaryState` still hold the values of a wait that is already over. The feedback call has the same effect on a smaller scale, because it stands ahead of the `primaryTriggered` assignment: if looking up or performing the feedback fails, the bookkeeping is skipped too.

Both consequences have one cause, so I want one remedy: finish the side completely before any outside code gets control. A private `settleSide` will set the triggered flag, cancel the job, and null the job and state for the side that `caseIndex` selects. `invokeSuspend` will call it once the wait is over, immediately before it reads the callback. In the example above, A is cancelled and the fields are cleared first. The callback then installs B, its state and the `false` flag, and nothing later in the method touches those three fields. In the throwing case, `primaryTriggered` is already `true` and both fields are already null when the exception leaves the method.

An alternative is to remember the job before the callback and afterwards clear the fields only if they still hold that same job. That protects B, but it needs a separate rule for the state and another for the triggered flag, where a deliberate `false` cannot be told apart from a value that was never set. It also leaves the throwing callback unsolved unless a `finally` is added. Settling first needs no comparisons at all.

I also considered clearing the fields first but postponing the `cancel(null)` call until after the callback, which would keep the cancellation where it is now. The drawback is that a throwing callback would then leave a job that was never cancelled and that the owner no longer refers to. Cancelling inside `settleSide` avoids that. The job is probably the one running this very coroutine. Cancellation is cooperative, and neither the callback nor the feedback call suspends here, so both should still run to the end after it. How the project's job type reports an exception thrown after `cancel(null)` still has to be checked.

Within `settleSide` I keep the existing sequence: flag, cancel, job field, state field. Anything that reacts to the cancellation therefore still sees the flag set and the fields not yet cleared, as it does today. The comment explaining why the job is cancelled before its field is cleared moves along with that code.

Feedback stays after the callback. Moving it forward would change what a user perceives and in what order, and it would also mean that a callback which switches `feedbackEnabled` no longer affects the current run. Once the bookkeeping has gone, the branches for 0 and 1 contain exactly the same feedback call with the same argument 0, so I will fold them into one `0, 1` branch rather than keep two copies. For case 2, `settleSide` falls into its empty `else`, so that case still does only the wait and the callback.

One difference is visible to callbacks: while they run, the side's triggered flag is now `true` and its job and state are null. Before, they saw the values from the wait. A callback that reads these fields to decide whether to start again gets a more accurate answer, but existing callbacks should be checked for reliance on the old values. The file's header comment describes the old order, and the comment on the `started` flag says that a resume goes straight on to the callback, so both need rewording.

Tests should cover cases 0 and 1 separately, since a mix-up between the primary and secondary fields is the easiest mistake to make here. One test should use a callback that installs a new job and state, and check that the old job is cancelled while the new one is untouched and still on the owner. A second should use a throwing callback and expect a triggered side with null fields. A third should record the order of callback and feedback, and a last one should confirm that case 2 changes neither side.

@@ -1,8 +1,8 @@
 /*
- * Waits for the timeout from the owner's current TimingConfig, then invokes the owner's callback
- * if one is set. For case 0 or 1 it then performs feedback when enabled and marks the primary or
- * secondary side triggered. It also cancels that side's job and clears its job and state. Case 2
- * does only the wait and the callback.
+ * Waits for the timeout from the owner's current TimingConfig. For case 0 or 1 it then marks the
+ * primary or secondary side triggered, cancels that side's job and clears its job and state. After
+ * that it invokes the owner's callback if one is set, and for case 0 or 1 it finally performs
+ * feedback when enabled. Case 2 does only the wait and the callback.
  */
 package unnamed
 
@@ -28,6 +28,35 @@
         }
     }
 
+    // Finishes the side that caseIndex selects: marks it triggered, cancels its job and clears its
+    // job and state. Case 2 has no side, so nothing happens for it.
+    private fun settleSide() {
+        when (caseIndex.toInt()) {
+            0 -> {
+                owner.primaryTriggered = true
+                // The job is cancelled before its field is cleared, so that no reference to it
+                // remains on the owner afterwards.
+                val job = owner.primaryJob
+                if (job != null) {
+                    job.cancel(null)
+                }
+                owner.primaryJob = null
+                owner.primaryState = null
+            }
+            1 -> {
+                owner.secondaryTriggered = true
+                val job = owner.secondaryJob
+                if (job != null) {
+                    job.cancel(null)
+                }
+                owner.secondaryJob = null
+                owner.secondaryState = null
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val variant = caseIndex
         val unit = UnitMarker.INSTANCE
@@ -45,43 +74,25 @@
             // The timeout is read from the owner's node locals at the start of each run, not
             // stored in the lambda.
             val timeout = (NodeLocals.currentValueOf(owner, LocalKeys.timing) as TimingConfig).timeoutMillis()
-            // The flag is set before the delay so that a resume skips the wait and goes on to the
-            // callback.
+            // The flag is set before the delay so that a resume skips the wait and goes on to
+            // settle the side and invoke the callback.
             this.started = true
             if (Timing.delay(timeout, this) === suspended) {
                 return suspended
             }
         }
+        // The side is settled before the callback runs, so that a job or state set by the callback
+        // is kept, and so that a callback that throws does not leave the side pending.
+        settleSide()
         val callback = owner.callback
         if (callback != null) {
             callback.invoke()
         }
         when (variant.toInt()) {
-            0 -> {
+            0, 1 -> {
                 if (owner.feedbackEnabled) {
                     (NodeLocals.currentValueOf(owner, LocalKeys.feedback) as FeedbackHandler).perform(0)
                 }
-                owner.primaryTriggered = true
-                // The job is cancelled before its field is cleared, so that no reference to it
-                // remains on the owner afterwards.
-                val job = owner.primaryJob
-                if (job != null) {
-                    job.cancel(null)
-                }
-                owner.primaryJob = null
-                owner.primaryState = null
-            }
-            1 -> {
-                if (owner.feedbackEnabled) {
-                    (NodeLocals.currentValueOf(owner, LocalKeys.feedback) as FeedbackHandler).perform(0)
-                }
-                owner.secondaryTriggered = true
-                val job = owner.secondaryJob
-                if (job != null) {
-                    job.cancel(null)
-                }
-                owner.secondaryJob = null
-                owner.secondaryState = null
             }
             else -> {
             }
